Tapping a line card on the Coincidence screen reads that line aloud, but only on API 21 and newer. On older devices the tap is silently ignored, even though text-to-speech exists there through the older speak call. The five branches of the click handler are also copies of one another, differing only in which view they read, so any fix has to be made five times. Lines should be spoken on every supported API level, with the current behaviour kept on API 21 and newer, including how invalid indices and a missing tts behave.

Today `onClick` switches on `index`. Each of the cases 0 to 4 first checks `Build.VERSION.SDK_INT >= 21`. If the owner's `tts` is not null, it looks up one `AppCompatTextView` through `findCachedViewById` and calls the four-argument `speak` with a `null` Bundle, an empty utterance id and a queue mode of `2 & 0`, which is 0, the flush mode. Any other index reaches `default`, which runs `throw null` and so raises a NullPointerException.

The gap is the version check. It is there because the Bundle-and-utterance-id overload of `speak` only exists from API 21. Below that level the whole case body is skipped, so the card reacts to nothing. The platform has always had the three-argument `speak(String, int, HashMap)` overload for those levels. Deprecating it on newer levels does not make the silence on older ones necessary.

The structure makes this awkward to fix. The five case bodies are identical apart from the view id: `coincidencej1`, `coincidencej2`, `coincidencem1`, `coincidencem2` and `coincidencem3`, in that order. Adding an else branch for old devices would mean five more copies of the fallback. So I want the shared work in one private method, `speakLine(int lineId)`. It fetches the owner's `tts`, returns if that is null, reads the text of the view with the given id, and then calls whichever `speak` overload the running API level offers. Each case then shrinks to a single call with its id.

I considered replacing the switch with a static table of view ids indexed by `index`. That would remove the switch entirely, but I would need an explicit bounds check to reproduce the `throw null` for bad indices. I would also be reordering when the owner is cast relative to that check. Keeping the switch keeps the mapping from index to line readable at a glance, and keeps the `default` branch and its comment exactly as they are. Callers construct the listener with indices 0 to 4 and the screen as owner, and nothing about that changes.

For the fallback I call `tts.speak(text, queueMode, null)`. With three arguments the call is unambiguous, because the other overload takes four. `null` is an accepted value for the parameter map. The method carries `@SuppressWarnings("deprecation")` so the deliberate use of the old overload does not show up as a warning. On API 21 and newer the call stays as it is: the text cast to `CharSequence`, the same queue mode, a `null` Bundle and `""` as the utterance id. The queue-mode comment about flushing moves into the helper with the expression. I keep `2 & 0` as written rather than changing the value.

Ordering matters for edge cases. Before, on an old device the owner was never cast, so a wrong owner type would go unnoticed there. Now the cast happens on every level, so the constructor's note, that the first click fails with a ClassCastException if the owner is not a Coincidence, becomes true on all devices rather than only new ones. The comment still reads correctly, so it stays.

The null-tts case is unchanged. The click does nothing on any level, and the comment about that moves into the helper. The text is read only after the null check, as before, so a missing `tts` still means no view lookup.

Two examples. Index 2 on an API 19 device with a ready `tts`: today the version check fails and nothing is spoken. With the helper, it reads the text of `coincidencem1` and passes it to `speak(text, 0, null)`, flushing any line still playing. Index 2 on API 26: the four-argument call with queue mode 0, `null` and `""` is made, just as today. Index 7 on either level: the `default` branch throws a NullPointerException before anything else happens, today and afterwards.

The class comment should say that lines are spoken on every API level, so nobody re-adds the old guard thinking it is required. The per-case comment about older devices ignoring the click would become false, so it moves into the helper and is reworded there to describe the fallback instead.

A test should pin down three things. First, on an SDK below 21 a click on each index 0 to 4 calls the three-argument `speak` with the text of the matching view and mode 0. Second, on 21 and above the four-argument overload is still used, with `null` and `""`. Third, a `null` `tts` leads to no `speak` call and no view lookup, and an out-of-range index still ends in a NullPointerException. A Robolectric run with a mocked `TextToSpeech` at two SDK levels would cover both branches.

Nothing outside this listener needs to change. The field names, the constructor signature and the index-to-line mapping stay the same, and the helper is private.

@@ -9,7 +9,9 @@
 
 /**
  * Speaks one line of the Coincidence screen aloud. The index picks the line, so each button gets
- * its own instance with a fixed index.
+ * its own instance with a fixed index. Lines are spoken on every API level: from API 21 through
+ * the speak overload taking a Bundle and an utterance id, before that through the older overload
+ * taking a parameter map.
  */
 public final class CoincidenceClickListener implements View.OnClickListener {
     public final int index;
@@ -23,69 +25,50 @@
         // branch.
         switch(this.index) {
             case 0:
-                // The speak overload taking a Bundle and an utterance id exists only from API 21,
-                // so older devices ignore the click.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((Coincidence)owner).tts;
-                    // While the owner's tts is null, the click does nothing.
-                    if (tts != null) {
-                        AppCompatTextView line = (AppCompatTextView)((Coincidence)owner).findCachedViewById(R.id.coincidencej1);
-                        // 2 & 0 is 0, the value of TextToSpeech.QUEUE_FLUSH, so a new click cuts
-                        // off any line still being spoken.
-                        int queueMode = 2 & 0;//FLUSH
-                        tts.speak((CharSequence)line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.coincidencej1);
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((Coincidence)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView line = (AppCompatTextView)((Coincidence)owner).findCachedViewById(R.id.coincidencej2);
-                        int queueMode = 2 & 0;
-
-                        tts.speak((CharSequence)line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.coincidencej2);
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((Coincidence)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView line = (AppCompatTextView)((Coincidence)owner).findCachedViewById(R.id.coincidencem1);
-                        int queueMode = 2 & 0;
-
-                        tts.speak((CharSequence)line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.coincidencem1);
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((Coincidence)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView line = (AppCompatTextView)((Coincidence)owner).findCachedViewById(R.id.coincidencem2);
-                        int queueMode = 2 & 0;
-
-                        tts.speak((CharSequence)line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.coincidencem2);
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((Coincidence)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView line = (AppCompatTextView)((Coincidence)owner).findCachedViewById(R.id.coincidencem3);
-                        int queueMode = 2 & 0;
-
-                        tts.speak((CharSequence)line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.coincidencem3);
                 break;
             default:
                 // Throws NullPointerException for an index outside 0 to 4.
                 throw null;
         }
 
+    }
+
+    /**
+     * Speaks the text of the line with the given view id through the owner's tts, using the speak
+     * overload that the running API level offers.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakLine(int lineId) {
+        TextToSpeech tts = ((Coincidence)owner).tts;
+        // While the owner's tts is null, the click does nothing.
+        if (tts == null) {
+            return;
+        }
+        AppCompatTextView line = (AppCompatTextView)((Coincidence)owner).findCachedViewById(lineId);
+        String text = line.getText().toString();
+        // 2 & 0 is 0, the value of TextToSpeech.QUEUE_FLUSH, so a new click cuts
+        // off any line still being spoken.
+        int queueMode = 2 & 0;//FLUSH
+        if (Build.VERSION.SDK_INT >= 21) {
+            tts.speak((CharSequence)text, queueMode, null, "");
+        } else {
+            // The overload taking a Bundle and an utterance id exists only from API 21, so older
+            // devices use the one taking a parameter map.
+            tts.speak(text, queueMode, null);
+        }
     }
 
     /**
